A panel cell cannot drop what it last showed. Passing zero or an empty string for the count, recharge text, days or name is silently ignored, so a cell moved from one prize to another keeps the old prize's labels beside the new ones and misstates what can be won. A zero or empty count, recharge or day value should take that label off the cell, and an empty name should leave the name blank without removing its space. It should also be possible to give a cell all four values of a prize in one step. Non-empty values must look as they do now.

The value setters in this cell only ever move in one direction. setLuckNumber and setLuckTime return at once when they get 0, setLuckRecharge and setName return at once when TextUtils.isEmpty says yes, and otherwise the value is written. For the count, recharge and time labels a GONE view is also switched to VISIBLE. Nothing in these setters takes a label away again. The class comment even states it as a rule: once shown, a label stays visible even if a later call passes zero or empty.

That is harmless while a cell receives exactly one prize in its life, because a label that is never set simply stays as the layout has it. It goes wrong as soon as the same view gets a second prize. Say a cell is first given count 3 and time 7, then count 0 and time 0. Under the present lines the second pair of calls returns early, so the cell still reads x3 and still shows the day string formatted with 7. Those figures belong to the earlier prize, and the user has no way of telling.

With the new lines the same sequence ends differently. The first pair writes x3 and the formatted 7 and makes both labels visible, just as now. The second pair clears both texts and sets both views to GONE. If the count then becomes 5, the label comes back as x5. So zero finally means that there is no such value for this prize, which is the reading the setters already hint at by never printing x0.

The alternative I weigh is to keep the early returns and add a separate reset that callers run before filling the cell. It leaves the trap in place: any caller that forgets the reset shows stale data, and nothing in the setter names warns of it. Making each setter follow its value fixes the problem at the point where the value arrives, and callers that already pass zero for an absent value benefit without being touched. The cost is that a caller which passes zero on purpose to mean leave it alone would now lose the label. I think that is unlikely, but the call sites still have to be checked for it.

Three of the setters then share the same decision, so I put it in one private helper, showLabel, which takes the label and its text. An empty or null text clears the label and hides it; any other text is written and the label shown. The int setters turn 0 into null before calling it, and the recharge setter passes its string straight through. RTextView is a TextView in its library, so timeView fits the same parameter as the other two. I clear the text as well as hiding the view, so that nothing old can reappear if something else makes the view visible.

I hide with GONE and not INVISIBLE, since GONE is the state the present setters test for before showing a label, which suggests the layout starts them that way. I also keep that exact test on the way back: only a GONE label is turned VISIBLE. Today a label that someone has made INVISIBLE stays so when a value is set, and there is no reason for this work to alter it. The text is written before the label is shown, a small reversal of the present order within one call that makes no difference on screen.

The name is a different case. setName never touches visibility today, only the text, so hiding the name view would bring in a state that setName does not undo, and it would probably shift the other views in the cell. I let setName write whatever it is given, and setText treats null as empty text. A cell that said one name and then receives an empty one therefore goes blank on that line and keeps its space. The comment there should say why it does not go through the helper.

Once every setter replaces its old value, filling a cell with a whole prize in one call becomes straightforward, and it is worth having, because the remaining way to get a stale label is to forget one of the four calls. setLuckPrize takes name, recharge, time and number and passes each to its own setter, so there is a single set of rules. Two strings followed by two ints are easy to swap, so the comment spells out what zero and empty do, and the parameter names match those of the setters. The image is not among the arguments: callers reach it through getIvLuck, and loading it is their business. The highlight stays separate too, as it says something about the draw and not about the prize.

Negative numbers need a thought. The present checks compare with 0 only, so -1 is shown as x-1 today, and it still is afterwards. I have no basis for treating a negative count as absent, and widening the check would be another decision. The class comment has to change along with the setters, since its statement that no setter hides a label becomes false.

A test should inflate the view and drive it through a sequence, because single calls on a fresh cell prove little. It should set count 3 and then 0 and expect GONE with empty text, then 5 and expect VISIBLE with x5. The same pattern applies to recharge, with both null and the empty string, and to time. For the name it should check that an empty value blanks the text while the visibility stays as it was. Last, two setLuckPrize calls in a row, the second with only a name, should leave the other three labels gone.

@@ -1,9 +1,10 @@
 /*
  * A compound panel cell that inflates its layout into itself and keeps references to the overlay,
- * name, recharge, image, time and count views. Each value setter ignores a zero or empty value, so
- * the matching view keeps its previous text and visibility; any other value makes the view visible
- * and writes it. No setter hides these labels again, so once shown a label stays visible even if a
- * later call passes zero or empty.
+ * name, recharge, image, time and count views. The recharge, time and count labels follow the value
+ * they are given: a zero or empty value clears the label and removes it from layout, any other value
+ * is written and brings a removed label back. The name is only ever rewritten, so an empty name
+ * leaves a blank line in place. A cell can therefore be given one prize after another without
+ * showing anything of the earlier one in these labels.
  */
 package chatroom.luckdraw.widget;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Replaces all the labels of the cell with those of another prize. An empty recharge, a zero
+     * time or a zero number means that the prize has no such value, and its label is removed; an
+     * empty name leaves the name blank. The image, reached through getIvLuck, and the focus
+     * overlay are not part of this and stay with the caller.
+     */
+    public void setLuckPrize(String name, String recharge, int time, int number) {
+        setName(name);
+        setLuckRecharge(recharge);
+        setLuckTime(time);
+        setLuckNumber(number);
+    }
+
+    /**
      * Shows the overlay when focused and removes it from layout otherwise; this is skipped when
      * the layout has no overlay view.
      */
@@ -52,28 +66,24 @@
      * the layout must contain every looked-up id.
      */
     public void setLuckNumber(int number) {
-        if (number == 0) return;
-        if (numberView.getVisibility() == GONE) numberView.setVisibility(VISIBLE);
-        // For example, 3 is shown as x3.
-        numberView.setText("x" + number);
+        // For example, 3 is shown as x3, while 0 removes the label.
+        showLabel(numberView, number == 0 ? null : "x" + number);
     }
 
     public void setLuckRecharge(String recharge) {
-        if (TextUtils.isEmpty(recharge)) return;
-        if (rechargeView.getVisibility() == GONE) rechargeView.setVisibility(VISIBLE);
-        rechargeView.setText(recharge);
+        showLabel(rechargeView, recharge);
     }
 
     public void setLuckTime(int time) {
-        if (time == 0) return;
-        if (timeView.getVisibility() == GONE) timeView.setVisibility(VISIBLE);
         // The count fills the day string resource's placeholder, so 7 is formatted through that
-        // resource with 7.
-        timeView.setText(timeView.getContext().getString(R.string.vst_string_number_day, time));
+        // resource with 7, while 0 removes the label.
+        showLabel(timeView, time == 0 ? null
+                : timeView.getContext().getString(R.string.vst_string_number_day, time));
     }
 
     public void setName(String name) {
-        if (TextUtils.isEmpty(name)) return;
+        // Not sent through showLabel: an empty name blanks the line but keeps its space, since the
+        // visibility of this view is never changed here.
         nameView.setText(name);
     }
 
@@ -93,4 +103,19 @@
         timeView = findViewById(R.id.tv_luck_time);
         numberView = findViewById(R.id.tv_luck_number);
     }
+
+    /**
+     * Makes a label follow its text: an empty text clears the label and removes it from layout,
+     * any other text is written and a label that was removed is shown again.
+     */
+    private static void showLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so that no old text can come back with the view.
+            label.setText(null);
+            label.setVisibility(GONE);
+            return;
+        }
+        label.setText(text);
+        if (label.getVisibility() == GONE) label.setVisibility(VISIBLE);
+    }
 }
